In the doodle view, a finger stroke is an anonymous pair of a path and a number. The code that starts, extends and paints strokes has to unpack it, and only a comment says what the halves mean. Touch positions are read by array index, and the rectangles for fitting the picture are spelled out twice. Make a stroke something the code can name and work with directly, and clear away the index reading and the repeated rectangle building, so the view is easier to read and extend. What users see, and how the view is used from outside, must stay the same.

The view keeps its strokes in an `ArrayList<Pair<Path, Int>>`. The type says nothing about what the `Int` is, so a comment above the field carries that knowledge. Every place that touches the list then deals with the pair's shape: the touch handler builds one with `to color` at the end of a long expression, reaches through `?.first?.lineTo` to extend it, and the drawing loop destructures it into `path` and `c`. None of this is wrong, but the idea of a stroke is spread over three places and named in none of them.

Two smaller awkward spots sit beside it. In `onTouchEvent` the finger position goes into a `FloatArray` called `point`, is mapped in place by `toPicture`, and is then read as `point[0]` and `point[1]` in both branches. In `onLayout` two rectangles are built with the same recipe, a zero origin and two `toFloat()` conversions, once for the bitmap and once for the view. The call is about fitting one size into another, yet most of its text is conversion.

I want a small private `Stroke` class that owns its path and its colour. It is constructed where the finger goes down, it has a `lineTo` for a finger that moves or lifts, and it has a `draw` that sets the paint's colour and draws the path. The list becomes an `ArrayList<Stroke>`, and its comment can say something the type does not: that the last stroke is the one a moving finger extends.

A data class with two public properties would be the lighter option, but it only renames `first` and `second`. The callers would still reach in for the path, and the loop would still have to know how colour and path go together. I also consider giving each stroke its own `Paint` and decide against it. The width is worked out once per drawing pass from `strokeWidthOnScreen` and the current scale, so a shared paint with its width set before the loop is the natural fit, and only the colour differs from stroke to stroke. So `draw` takes the paint as a parameter and `drawStrokes` goes on setting the width.

For the touch position I destructure the mapped array into `pictureX` and `pictureY`. Plain `x` and `y` would compile, but a `View` already has properties with those names, meaning its own position, and hiding them in a touch handler invites a misreading. The longer names also say which coordinate system the numbers are in, which is the thing that matters here. The mapping has to happen before the destructuring, because the components are copied out at that moment, so it goes inside an `also` on the array. For the rectangles, a private `sizedRect` taking a width and a height in whole pixels covers both uses.

Take a picture of 200 by 100 in a view of 400 by 400. The centred fit scales by 2 and leaves 100 pixels above and below. A finger going down at (100, 150) gives `point` the values 50 and 25 today, and a path that starts there is paired with the current `color`. With the new lines `pictureX` is 50 and `pictureY` is 25, and the `Stroke` starts its path at that same spot with that same colour. A move to (300, 250) adds a line to (150, 75) in both cases. If `strokeWidthOnScreen` is 12, the width set on the paint is 6 picture units both before and after.

The edge cases have to hold too. A move that arrives while no stroke exists does nothing today, because `lastOrNull()` returns null, and the safe call on the stroke keeps that. The colour is read when the finger goes down, so picking another colour later leaves earlier strokes alone; passing `color` to the constructor fixes it at the same moment. Strokes are painted in the order they were begun, and the loop still walks the list that way, so a later one still covers an earlier one. Other actions still fall through to `invalidate()` and return true.

Nothing outside has to follow. Other code gets at the view by looking up `DoodleView` by its id, and the new class and helper are both private. The list is private already, so its element type cannot leak.

A test should pin the result rather than the structure. With a picture laid out at a known scale, I would draw one stroke in one colour, change `color`, draw a second that crosses the first, and check the pixels `drawOnto` returns: each colour along its own line, the second on top at the crossing, and the picture untouched elsewhere. A move sent before any press should leave the copy equal to the picture.

@@ -26,8 +26,8 @@
         }
     var color = Color.RED
 
-    /** Each stroke with its colour, in picture coordinates. */
-    private val strokes = ArrayList<Pair<Path, Int>>()
+    /** The strokes in the order they were begun; the last is the one a moving finger extends. */
+    private val strokes = ArrayList<Stroke>()
     private val toView = Matrix()
     private val toPicture = Matrix()
     private val strokeWidthOnScreen = 6 * resources.displayMetrics.density
@@ -40,8 +40,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val bitmap = picture ?: return
-        toView.setRectToRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        toView.setRectToRect(sizedRect(bitmap.width, bitmap.height), sizedRect(width, height),
+            Matrix.ScaleToFit.CENTER)
         toView.invert(toPicture)
     }
 
@@ -55,11 +55,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val point = floatArrayOf(event.x, event.y)
-        toPicture.mapPoints(point)
+        val (pictureX, pictureY) = floatArrayOf(event.x, event.y).also { toPicture.mapPoints(it) }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> strokes.add(Path().apply { moveTo(point[0], point[1]) } to color)
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> strokes.lastOrNull()?.first?.lineTo(point[0], point[1])
+            MotionEvent.ACTION_DOWN -> strokes.add(Stroke(pictureX, pictureY, color))
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> strokes.lastOrNull()?.lineTo(pictureX, pictureY)
         }
         invalidate()
         return true
@@ -75,8 +74,26 @@
     /** Strokes keep the width they have on screen, whatever the picture's scale. */
     private fun drawStrokes(canvas: Canvas) {
         paint.strokeWidth = strokeWidthOnScreen / toView.mapRadius(1f)
-        for ((path, c) in strokes) {
-            paint.color = c
+        for (stroke in strokes) {
+            stroke.draw(canvas, paint)
+        }
+    }
+
+    /** A rectangle of the given size with its corner at the origin. */
+    private fun sizedRect(width: Int, height: Int) = RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+    /** One finger stroke, in picture coordinates, in the colour it was begun with. */
+    private class Stroke(startX: Float, startY: Float, private val color: Int) {
+
+        private val path = Path().apply { moveTo(startX, startY) }
+
+        fun lineTo(x: Float, y: Float) {
+            path.lineTo(x, y)
+        }
+
+        /** Draws the stroke in its own colour; the rest of [paint], width included, is the caller's. */
+        fun draw(canvas: Canvas, paint: Paint) {
+            paint.color = color
             canvas.drawPath(path, paint)
         }
     }
